A screen reader user hears only the number of a happiness score. The smile icon that shows whether the score is good or bad is silent, and a missing score is only the abbreviation "н/д". The number should be announced together with a short Russian rating for its tier, and a missing score as "нет данных". Moderate needs its own wording, because it looks exactly like happy. With the moderate tier on, scores between the neutral and moderate ranges must count as moderate, not happy, so that a higher score never gets a worse rating. Nothing visible should change, and the preview should show every tier.

The component expresses a score in two ways: a tinted smile and a number. Only the number reaches accessibility services, because the icon has no content description. Someone using a screen reader hears something like "30%" and never learns that the screen presents it as a bad result. The smile carries real meaning, so treating it as pure decoration loses information.

The null case has a similar gap. It draws the text "н/д", and a speech engine probably spells that out or reads it as an odd fragment. The abbreviation suits a narrow layout, but the spoken form should be the full phrase "нет данных". I can set that as a content description on the placeholder and leave the drawn text as it is.

The obvious way to expose the rating is to give the Image a content description. I decide against it, because the icon and the number would then be two separate stops for the reader, with the rating detached from the value it describes. Putting the whole phrase on the number gives one announcement, such as "80%, высокая оценка", and the icon can keep its null description.

Merging the semantics of the whole Row would also give a single stop, but it has a cost. The number carries the test tag HaloStatisticHappinessScore_Amount, and a merging parent hides its children from the default tree that Compose tests search, so lookups by that tag would stop matching. Adding semantics to the tagged Text itself keeps the node where it is. Its text property also remains, so a check on the displayed string still sees "80%".

Once the tier is spoken, the way it is chosen matters more. MODERATE and HAPPY share HaloIcons.Smile.positive, so today nobody can tell from this component which of the two was picked. The spoken wording has to separate them: HAPPY becomes "высокая оценка" and MODERATE becomes "умеренно высокая оценка". NEUTRAL is "средняя оценка" and SAD is "низкая оценка".

That exposes an ordering flaw in the present when. Any value that sits between the end of neutralRange and the start of moderateRange matches neither range and falls through to HAPPY. Take neutralRange as 50..64, moderateRange as 70..88 and withModerate as true. An amount of 67 is HAPPY, while 70 is MODERATE. The icon masks this, but a spoken rating would call 67 high and 70 only moderately high, which is the wrong way round.

The gap has to belong to one of its neighbours. I choose MODERATE over NEUTRAL because those scores already show the positive smile, and moving them to NEUTRAL would swap the icon and change the screen. So after the SAD and NEUTRAL checks, any amount up to moderateRange.last is MODERATE when the moderate tier is on. With the same ranges, 67 and 70 are now both MODERATE, and 67 is announced as "67%, умеренно высокая оценка" when withPercent is true. The first HAPPY value is 89.

The two branches on withModerate share their first two checks and differ only in whether the moderate tier exists. Folding that flag into the moderate condition leaves one when with four outcomes. With withModerate false the condition never holds, so 65 and 80 are still HAPPY under those ranges, as they are now. The lower end also stays put: an amount below neutralRange.first, including a negative one, is SAD. I move the selection into a small private function, so the composable body deals only with drawing and the rule is stated in one place.

The ranges are configurable, so I also consider ones that touch or overlap. If moderateRange starts right after neutralRange ends, there is no gap and the new condition gives the same tiers as the old one. If they overlap, neutralRange is still checked first and wins. Only moderateRange.last now matters for the split, since everything that reaches that check is already at or above neutralRange.first and outside neutralRange.

The spoken phrase should reuse the exact string on screen, including the optional percent sign, so I build that string once and use it both for text and for the description. Then an amount of 30 with withPercent false is drawn as "30" and spoken as "30, низкая оценка", and the two can't drift apart. The Russian wording sits directly in the code, as "н/д" already does. If the project later moves its texts to resources, these phrases should go along with it.

The preview function currently has an empty body, so it shows nothing for any tier. Filling it with null, 30, 57, 67 and 95, with the moderate tier on, covers the placeholder and all four variants, with 67 standing in the former gap. It also gives a convenient place to inspect the semantics of each state. One thing to check by ear is a clickable card that wraps this score, since a merging ancestor probably combines this description with its other texts.

A test should pin down the content description of the tagged node for one score per tier, and then 67 and 70 together with the moderate tier on, because that pair shows the ordering is fixed. It should also assert that 67 without the moderate tier is announced as "высокая оценка". For a null amount it should find a node with the text "н/д" and the description "нет данных". A check that the tagged node still has the text "80%" guards the existing lookups.

@@ -1,7 +1,8 @@
 /*
  * Shows a score as a tinted smile icon followed by the number, or a placeholder text when the
  * score is null. The amount is sorted into a HappinessVariant by two configurable ranges. That
- * variant picks the icon, and both icon and number sit in one row.
+ * variant picks the icon and the rating that screen readers announce together with the number.
+ * Both icon and number sit in one row.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts4.nps.widget.content
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.x5.dalnetra.aura.common.ui.ds.components.HaloThemeFlowColumnPreview
@@ -39,31 +42,16 @@
     // not applied in that case.
     if (amount == null) {
         Text(
+            modifier = Modifier.semantics { contentDescription = "нет данных" },
             text = "н/д",
             color = HaloTheme.colors.ext.color3Highest,
             style = HaloTheme.typography.headlineSmall
         )
     } else {
-        // Checks run in order: below neutralRange.first is SAD, then neutralRange, then
-        // moderateRange, else HAPPY. Values in a gap between ranges fall to HAPPY. With the
-        // defaults, 67 is HAPPY and 70 is MODERATE. Negative amounts are SAD.
-        val happinessVariant = if (withModerate) {
-            when {
-                amount < neutralRange.first -> HappinessVariant.SAD
-                amount in neutralRange -> HappinessVariant.NEUTRAL
-                amount in moderateRange -> HappinessVariant.MODERATE
-                else -> HappinessVariant.HAPPY
-            }
-        } else {
-            // Without the moderate tier, anything above neutralRange.last is HAPPY, e.g. both 65
-            // and 80 with the defaults.
-            when {
-                amount < neutralRange.first -> HappinessVariant.SAD
-                amount in neutralRange -> HappinessVariant.NEUTRAL
-                else -> HappinessVariant.HAPPY
-            }
-        }
-        // MODERATE uses the same positive icon as HAPPY, so the two tiers look alike here.
+        val happinessVariant = happinessVariantOf(amount, withModerate, neutralRange, moderateRange)
+        val amountText = "$amount${if (withPercent) "%" else ""}"
+        // MODERATE uses the same positive icon as HAPPY, so the two tiers look alike here and only
+        // the spoken rating tells them apart.
         val imageVector = when (happinessVariant) {
             HappinessVariant.HAPPY -> HaloIcons.Smile.positive
             HappinessVariant.MODERATE -> HaloIcons.Smile.positive
@@ -75,8 +63,8 @@
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The icon has no content description. The same iconColor tints both the icon and the
-            // number text.
+            // The icon has no content description, because the number announces the rating. The
+            // same iconColor tints both the icon and the number text.
             Image(
                 imageVector = imageVector,
                 colorFilter = ColorFilter.tint(iconColor),
@@ -86,8 +74,12 @@
             // UI tests find the number by this test tag. The percent sign is appended only when
             // withPercent is true.
             Text(
-                modifier = Modifier.testTag(tag = "HaloStatisticHappinessScore_Amount"),
-                text = "$amount${if (withPercent) "%" else ""}",
+                modifier = Modifier
+                    .testTag(tag = "HaloStatisticHappinessScore_Amount")
+                    .semantics {
+                        contentDescription = "$amountText, ${happinessVariant.spokenRating()}"
+                    },
+                text = amountText,
                 color = iconColor,
                 style = HaloTheme.typography.headlineSmall
             )
@@ -95,10 +87,41 @@
     }
 }
 
+// Checks run in order, so a higher amount never gets a worse variant. With the moderate tier on, a
+// gap between neutralRange and moderateRange belongs to MODERATE. Without it, anything above
+// neutralRange.last is HAPPY. Negative amounts are SAD.
+private fun happinessVariantOf(
+    amount: Int,
+    withModerate: Boolean,
+    neutralRange: IntRange,
+    moderateRange: IntRange,
+): HappinessVariant = when {
+    amount < neutralRange.first -> HappinessVariant.SAD
+    amount in neutralRange -> HappinessVariant.NEUTRAL
+    withModerate && amount <= moderateRange.last -> HappinessVariant.MODERATE
+    else -> HappinessVariant.HAPPY
+}
+
+private fun HappinessVariant.spokenRating(): String = when (this) {
+    HappinessVariant.HAPPY -> "высокая оценка"
+    HappinessVariant.MODERATE -> "умеренно высокая оценка"
+    HappinessVariant.NEUTRAL -> "средняя оценка"
+    HappinessVariant.SAD -> "низкая оценка"
+}
+
 @Preview
 @Composable
 private fun HappinessScorePreview(
 ) {
     HaloThemeFlowColumnPreview {
+        // The placeholder, then SAD, NEUTRAL, MODERATE and HAPPY.
+        listOf(null, 30, 57, 67, 95).forEach { amount ->
+            StatisticHappinessWithModerateScore(
+                amount = amount,
+                iconColor = HaloTheme.colors.ext.color3Highest,
+                withPercent = true,
+                withModerate = true,
+            )
+        }
     }
 }
